The worker that collects annotations for an image repeats itself. Updating the image on the server and copying the answer back is written out twice, and so is stamping the image with a fresh timestamp and a state. The code that finds the open views of the image and refreshes them sits in the middle of the main flow, built around a hand-filled list that is hard to read. Each rule should live in one place and the main flow should read as a sequence of steps. Attributes, states, server calls, log texts and what the views show must stay exactly as they are.

Three things in this worker are harder to maintain than they need to be. The pair of calls that sends a CImage to the server and takes the result back appears twice, the pair that writes attribute 2054 and then sets the annotation state appears twice, and the search for matching image controls is folded into the main flow. None of these is a bug today. The risk is that someone changes one copy and forgets the other, and with state stamps and server updates such a mismatch would be quiet.

I start with the server update. Both copies call updateImage on the imaging proxy with the user token from getCurrentUser, then hand the returned CImage to updateContents on getCDImage().getCImage(). The only difference is the first argument: one site writes getCDImage().getCImage(), the other passes its cimage parameter. I make that image the parameter of a small private method and leave the target of updateContents as it is in both copies, so neither site has to assume more about the two references than it does now.

The two sites differ in how they deal with failure, and that difference is worth keeping. The one in the main flow logs the image ID and ingestion ID and deliberately leaves the error code alone. The other logs that saving the annotation file failed, and its try block also covers replacing the attribute. If the shared method caught exceptions itself, one of those messages would have to go, or a message would have to be passed in. So it declares throws Exception and lets each existing catch block do its work. That is a broad declaration, but both callers already catch Exception, so it widens nothing in practice.

It is tempting to go further and drop one of the two updates, since both send the same image within a single collection. I leave that alone. The image is probably changed between them, at least by the stamp that marks the annotations as received, and the number of server calls is something a refactor should not alter. Sharing the code does not mean merging the calls.

Next is the stamping. markAnnotationsAsAlreadyBeingCollected writes CODE_FOR_ANNOT_TO_BE_RECEIVED to attribute 2056, the current date-time to 2054, and sets state 3. markAnnotationsAsReceived writes 0 to 2056, the same kind of date-time to 2054, and sets state 0. The last two steps are identical apart from the state number, so they move into one private method that takes the image and the state.

I keep the write to attribute 2056 in the two callers on purpose. One passes a constant inherited from SecondOpinionWorker and the other passes a literal 0, and the two may well select different overloads of replaceAttribute. Forcing both through one parameter would mean converting one of them, which could change what is stored. Keeping that line where it is also leaves each method saying what is special about it. The comment in the first method currently explains both attributes, so its sentence about 2054 has to move to where the timestamp is now written.

With values, the received case still ends with 2056 set to 0, 2054 set to the decimal string of RxTimeTools.getDateTime(), and state 0, in that order. The collecting case ends with the to-be-received code, a fresh date-time and state 3. The order inside each sequence is the same before and after, which matters if setAnnotationStateImage happens to read the attributes.

The view refresh is the least readable part. It creates a LinkedList by its fully qualified name, streams over the multi-frames, and inside forEach filters each frame's controls, collects them into a temporary list and adds that to the outer one. That is a flatMap written by hand. I replace it with a single stream that flattens the controls of every multi-frame, applies the same two filters and collects once into a List, and I move it together with the loop that updates the controls into a private method of its own.

Take two multi-frames, the first holding an empty control and one showing image 41, the second holding one control showing image 42, while the worker handles image 42. Today the first frame contributes an empty temporary list and the second contributes one control, so the loop touches one control. With the flattened stream, the empty control drops out at hasImage, 41 fails the ID comparison and 42 passes, so the loop touches the same control. If nothing matches, both forms give an empty list and nothing is repainted.

Two details of that search must survive. The hasImage filter has to stay ahead of the ID comparison, because the comparison goes through getImageView().getViewImage(), which an empty control probably cannot answer safely. And I keep collecting before looping, rather than ending the stream in a forEach that repaints, so no control is updated while the frames' collections are still being walked. The encounter order is also unchanged: frame by frame, then control by control.

Nothing changes for the callers. XRayModule and SecondOpinionAutomaticSender construct this worker through its two constructors and treat it as a Runnable, and neither the constructors nor anything public is involved. All three new methods are private and, apart from flatMap on a stream, use only calls the class already makes, so there is no new import; List, Collectors and ImageControl are already in use here. I should still check that SecondOpinionWorker has no methods with the same names and signatures, since a private one would clash with them.

A test, where the proxy and module can be substituted, should pin down the sequence rather than the structure: states 3 and then 0, each with 2054 written just before, and updateContents receiving whatever updateImage returned at both sites. It should also make updateImage throw and confirm that each site only logs and carries on. For the views, a mix of empty, matching and non-matching controls across two frames is enough, checking that only the matching ones get hover mode and a repaint.

@@ -138,30 +138,13 @@
                                 getCDImage().getCImage().getIntAttrib(2058,0),
                                 getCDImage().getCImage().getIntAttrib(2059,0)
                         ));
-                // Gathers, across every multi-frame of the module, the controls that hold an image
-                // whose ID equals this one. Controls without an image are filtered out first,
-                // before getImageView is called on them.
-                java.util.LinkedList<ImageControl> controls = new java.util.LinkedList<>();
-                m_xRayModule.getAllMultiFrames().stream().forEach(f -> controls.addAll(
-                f.getImageControls().stream().filter(ImageControl::hasImage)
-                    .filter(ic-> ic.getImageView().getViewImage().getImageID() == getCDImage().getImageID())
-                    .collect(Collectors.toList())
-
-                ));
-                // The parent of each control is cast to MainImageFrame. The control's selection
-                // state is passed on, and hover mode is switched on before the repaint.
-                for (ImageControl c : controls) {
-                    ((MainImageFrame)c.m_Parent).setSecondOpinionAnnotations(getCDImage().getSecondOpinionFindings(),getCDImage().getSecondOpinionToothParts(), getCDImage(), c.isSelected());
-                    c.setSOAnnotationHoverMode(true);
-                    c.repaintFrame();
-                }
+                showAnnotationsInOpenViews();
 
 
                 // A failed save is only logged. The error code is left untouched, so the
                 // statistics still report the annotation fetch result.
                 try {
-                    CImage updatedImage = getImagingProxy().updateImage(getCDImage().getCImage(), getCurrentUser().getUserToken());
-                    getCDImage().getCImage().updateContents(updatedImage);
+                    updateImageOnServer(getCDImage().getCImage());
                 } catch (Exception e) {
                     //dont overwrite the error code if there was one.
                     RxLogWriter.LOG.error("Exception caughted when saving Image Annotations for imageID: " + getCDImage().getImageID() +
@@ -196,6 +179,27 @@
     }
 
     /**
+     * Hands the findings and tooth parts to every open view of this image and repaints it.
+     */
+    private void showAnnotationsInOpenViews(){
+        // Gathers, across every multi-frame of the module, the controls that hold an image
+        // whose ID equals this one. Controls without an image are filtered out first,
+        // before getImageView is called on them.
+        List<ImageControl> controls = m_xRayModule.getAllMultiFrames().stream()
+                .flatMap(f -> f.getImageControls().stream())
+                .filter(ImageControl::hasImage)
+                .filter(ic -> ic.getImageView().getViewImage().getImageID() == getCDImage().getImageID())
+                .collect(Collectors.toList());
+        // The parent of each control is cast to MainImageFrame. The control's selection
+        // state is passed on, and hover mode is switched on before the repaint.
+        for (ImageControl c : controls) {
+            ((MainImageFrame)c.m_Parent).setSecondOpinionAnnotations(getCDImage().getSecondOpinionFindings(),getCDImage().getSecondOpinionToothParts(), getCDImage(), c.isSelected());
+            c.setSOAnnotationHoverMode(true);
+            c.repaintFrame();
+        }
+    }
+
+    /**
      * Sends one "processed image" event with the image type and the status derived by getStatus.
      */
     private void sendStatistics(JsonErrorCode jsonErrorCode, double duration){
@@ -220,18 +224,24 @@
     }
 
     private void markAnnotationsAsAlreadyBeingCollected(CDecodedImage cdImage){
-        // Attribute 2056 gets the superclass's to-be-received code, and attribute 2054 gets the
-        // current date-time as a decimal string.
+        // Attribute 2056 gets the superclass's to-be-received code.
         cdImage.getCImage().replaceAttribute(2056, SecondOpinionWorker.CODE_FOR_ANNOT_TO_BE_RECEIVED);
-        cdImage.getCImage().replaceAttribute(2054, Long.toString(RxTimeTools.getDateTime()));
-        setAnnotationStateImage(cdImage,3);
+        stampAnnotationState(cdImage,3);
     }
 
 
     private void markAnnotationsAsReceived(CDecodedImage cdImage){
         cdImage.getCImage().replaceAttribute(2056,0);
+        stampAnnotationState(cdImage,0);
+    }
+
+    /**
+     * Attribute 2054 gets the current date-time as a decimal string, and then the annotation
+     * state is set. Attribute 2056 is left to the caller.
+     */
+    private void stampAnnotationState(CDecodedImage cdImage, int state){
         cdImage.getCImage().replaceAttribute(2054, Long.toString(RxTimeTools.getDateTime()));
-        setAnnotationStateImage(cdImage,0);
+        setAnnotationStateImage(cdImage,state);
     }
 
     /**
@@ -249,11 +259,19 @@
             if(attrib!=null){
                 cimage.replaceAttribute(attrib);
             }
-            CImage updatedImage = getImagingProxy().updateImage(cimage, getCurrentUser().getUserToken());
-            getCDImage().getCImage().updateContents(updatedImage);
+            updateImageOnServer(cimage);
         } catch (Exception e) {
             RxLogWriter.LOG.error("Exception when saving Second Opinions Annotation file",e);
         }
     }
 
+    /**
+     * Updates the given image on the server and copies the returned contents into the image held
+     * by this worker. Exceptions are left to the callers, because each logs its own message.
+     */
+    private void updateImageOnServer(CImage cimage) throws Exception {
+        CImage updatedImage = getImagingProxy().updateImage(cimage, getCurrentUser().getUserToken());
+        getCDImage().getCImage().updateContents(updatedImage);
+    }
+
 }
